The change-password dialog is only partly translated. Labels and buttons follow the user's language, but several messages do not. The current-password and mismatch errors that come back after a submit are always Dutch. The hint under the repeat field is always English, with the wording "Password are not equal". The new-password rule picks its language by its own check, separate from everything else.

Every message this dialog shows should come from the same translation table as the labels, in Dutch and English. Any unmatched language should fall back to English. The English mismatch text should read correctly.

This dialog keeps its texts in a two-dimensional table, cTranslations. The rows are read by fixed position and the columns line up with cLanguages. Column 0 is the key, 1 is Dutch and 2 is English. Every section calls getLanguageIdx( cLanguages ) and stores the result in iLanguageIdx before reading a label. The caption, the three field labels and both buttons all go through that table. The messages a user actually reads when something goes wrong do not.

There are four such messages, and they use three different mechanisms. The new-password validation text sits inside an if/else on resolve( "%clanguage%" ).equals( "nl" ), with the whole attr element copied into both branches and only the message differing. The repeat field carries a hard-coded errortext="Password are not equal", which is English for everybody and ungrammatical besides. submitSection appends "FEEDBACK_ERROR=Uw huidige wachtwoord is niet correct" and "FEEDBACK_ERROR=Wachtwoorden zijn niet gelijk" to its redirects, so those are Dutch for everybody. The comment above the first redirect even states that the message is a fixed Dutch string whatever the language.

Here is what an English user sees today. Suppose they type a wrong current password. The check query finds no row, PASSWORD_CHECK resolves empty, and the redirect carries "Uw huidige wachtwoord is niet correct". loadSection copies that into FEEDBACK_ERROR and dialogSection prints it in the feedbackerrortext label. The form around it is English, but the one sentence explaining the failure is Dutch. A Dutch user gets the reverse on the client side: an English "Password are not equal" under a Dutch "Herhaal wachtwoord".

I want all four texts in the same table as the labels. The table comment warns that inserting a row shifts every label, so I append the new rows after "Cancel.cmd" and leave rows 0 to 5 where they are. That needs three rows. The first is the new-password rule, with both the existing Dutch and English sentences copied verbatim. The second is the "passwords differ" text, serving both the errortext and the mismatch redirect. The third is the wrong-current-password feedback. The Dutch mismatch sentence already exists in the redirect as "Wachtwoorden zijn niet gelijk", so I reuse it for the errortext as well. The English side becomes "Passwords are not equal", which fixes the grammar the task asks about. The wrong-password sentence gets "Your current password is not correct" as its English column.

I considered indexing the new rows the way the labels are indexed, with bare numbers such as cTranslations[6][iLanguageIdx]. That keeps the style, but these rows are read from two different sections, and magic positions like 6 to 8 are easy to get wrong. Three private constants, cPasswordRuleRow, cPasswordsDifferRow and cOldPasswordWrongRow, cost little and make each call site self-explanatory. They follow the c prefix the file already uses for cLanguages and cTranslations. They are private, so nothing outside the class depends on them.

The fallback behaviour is the subtle part. For labels, an index of 0 prints the key itself, for example "OldPassword.lbl". I do not want a feedback message to degrade into "PasswordsDiffer.msg". The existing if/else already defines a fallback: anything other than "nl" gets English. So I add a small private getMessage( int aRow ). It returns the column for iLanguageIdx when that index is above 0 and inside the row, and column 2 otherwise.

That keeps the password-rule behaviour for every language I can think of. "nl" probably maps to index 1, giving Dutch as before. "en" maps to 2, giving English. Anything unknown probably maps to 0, giving English as before. The only assumption is that getLanguageIdx resolves "nl" to position 1 of cLanguages. That is how the labels already work, but it should still be confirmed for case variants like "NL". If those currently fall to index 0, the rule message would switch from English to English, and the labels already show keys in that case anyway.

With the helper in place, the duplicated PASSWORD element in dialogSection collapses into one print. It uses the same id, fieldtype and label, and the regexp is unchanged. The validate attribute is built as "regexp|(^(?=.*\\\\d).{8,20}$)|" + getMessage( cPasswordRuleRow ) + "\"". I keep the four backslashes exactly, so the printed attribute still holds two. The comment explaining the lookahead and the 8–20 bound moves along with it. The comment about choosing from %clanguage% becomes false and is replaced. The repeat field's errortext is likewise built from getMessage( cPasswordsDifferRow ).

In submitSection, both redirects keep their exact structure: cddid and cmode URL-escaped, then "&FEEDBACK_ERROR=" followed by the text. The text now comes from getMessage. submitSection sets iLanguageIdx right after the role check and before the check query, so the index is valid when either redirect is built. The return statements and the order of the checks stay as they are.

One thing I deliberately do not change is how the feedback text travels. Today the Dutch sentence goes into the redirect unescaped, spaces and all. The engine evidently copes, because loadSection reads it back through resolve( "%FEEDBACK_ERROR%", Dialog.ESCAPING.NONE ). If I started URL-encoding only the message, the round trip through loadSection might show plus signs or percent sequences, depending on how the engine decodes. So I keep the same raw form. The cost is that every message text must avoid characters that would break the query string or the XML attribute they are printed into: ampersands, quotes, and the '|' separator of the validate rule. None of the six sentences contains any of these. I state that constraint in the helper's javadoc so a future translator knows.

Now some worked values. Take clanguage "en", a wrong current password. Today the redirect is "cddid=gen_changepassword&cmode=…&FEEDBACK_ERROR=Uw huidige wachtwoord is niet correct". Afterwards it ends in "FEEDBACK_ERROR=Your current password is not correct". For clanguage "nl" the same case produces exactly today's string, since the Dutch column holds the old text verbatim. Next, a Dutch user viewing the form. The repeat field's errortext changes from "Password are not equal" to "Wachtwoorden zijn niet gelijk", and the PASSWORD validate attribute is byte-for-byte what the "nl" branch printed before.

What a caller would notice is limited to the language of these messages. The English mismatch hint also gains its plural. Links into this dialog only name it by id, so nothing there changes. The form field ids, the validation rules, the SQL statements and their parameter order, and the redirect to main after a save are all untouched. The header comment gets a sentence saying the feedback follows the detected language, so it stays accurate.

A test should render dialogSection with clanguage "nl", "en" and an unlisted value. For each, it should assert the PASSWORD validate attribute and the PASSWORD_REPEAT errortext. For "nl" the PASSWORD output must be identical to today's. A second test should drive submitSection with a wrong current password and then with differing new passwords, under "nl" and "en". It should assert the FEEDBACK_ERROR part of each redirect, and that no update runs in either case.

@@ -7,6 +7,8 @@
  * with a query and compares the two new entries. On either failure it redirects back to this
  * dialog with a FEEDBACK_ERROR text, which loadSection copies into the dialog and dialogSection
  * then shows. On a save it stores the new password, clears reset_password and redirects to main.
+ * All feedback and validation messages come from the same translation table as the labels and
+ * follow the detected language, falling back to English when no language matched.
  */
 package nl.evlavel.chyapp.chy;
 
@@ -45,9 +47,10 @@
                                                     { null, "nl", "en" };
     /**
      * Rows are read by fixed position in dialogSection: row 0 is the caption, rows 1–3 the field
-     * labels, row 4 save and row 5 cancel, so inserting a row shifts every label. Columns line up
-     * with cLanguages: position 1 ("nl") holds Dutch, position 2 ("en") English, and position 0
-     * the key itself.
+     * labels, row 4 save and row 5 cancel, so inserting a row shifts every label. Rows 6–8 hold
+     * the messages and are read through getMessage with the row constants below; new rows belong
+     * after them. Columns line up with cLanguages: position 1 ("nl") holds Dutch, position 2
+     * ("en") English, and position 0 the key itself.
      */
     private static final String[][] cTranslations =
                                                     {
@@ -55,7 +58,31 @@
         { "gen_changepassword.cap", "Wachtwoord wijzigen", "Change Password" }, { "OldPassword.lbl",
                 "Huidige wachtwoord", "Current Password" }, { "NewPassword.lbl", "Nieuw wachtwoord", "New Password" },
         { "RepeatPassword.lbl", "Herhaal wachtwoord", "Repeat Password" }, { "Save.cmd", "Opslaan", "Save" },
-        { "Cancel.cmd", "Annuleer", "Cancel" }                                                                         };
+        { "Cancel.cmd", "Annuleer", "Cancel" },
+        { "PasswordRule.msg", "Wachtwoord moet minimaal 8 tekens lang zijn en minimaal 1 cijfer bevatten.",
+                "Password must be at least 8 symbols long and contain a number." },
+        { "PasswordsDiffer.msg", "Wachtwoorden zijn niet gelijk", "Passwords are not equal" },
+        { "OldPasswordWrong.msg", "Uw huidige wachtwoord is niet correct", "Your current password is not correct" } };
+
+    // Row positions of the message texts in cTranslations
+    private static final int        cPasswordRuleRow     = 6;
+    private static final int        cPasswordsDifferRow  = 7;
+    private static final int        cOldPasswordWrongRow = 8;
+
+    /**
+     * Returns a message row in the detected language. Labels print the key in column 0 when no
+     * language matched, but messages fall back to English instead, so the user always reads a
+     * sentence. The texts go unescaped into XML attributes and redirect parameters, so they must
+     * not hold quotes, ampersands or the '|' separator of the validate rule.
+     */
+    private String getMessage( int aRow )
+    {
+        if ((iLanguageIdx > 0) && (iLanguageIdx < cTranslations[aRow].length))
+        {
+            return cTranslations[aRow][iLanguageIdx];
+        }
+        return cTranslations[aRow][2];
+    }
 
     // Dialog load section
     protected void loadSection()
@@ -185,37 +212,23 @@
         // new row
         // Note: field takes a full row
         print( "<attrset>" );
-        // Only the validation message differs by language. It is chosen from %clanguage% directly
-        // rather than from iLanguageIdx, so any value other than "nl" gets the English text.
-        if (resolve( "%clanguage%" ).equals( "nl" ))
-        {
-            // The lookahead (?=.*\d) requires at least one digit, and .{8,20} bounds the whole
-            // entry to 8–20 characters. The four backslashes in the Java literal print as two in
-            // the attribute.
-            print( "<attr "
-                    + "id=\"PASSWORD\" "
-                    + "fieldtype=\"password\" "
-                    + "label=\""
-                    + cTranslations[2][iLanguageIdx]
-                    + "\" "
-                    + "validate=\"regexp|(^(?=.*\\\\d).{8,20}$)|Wachtwoord moet minimaal 8 tekens lang zijn en minimaal 1 cijfer bevatten.\">" );
-            print( "<content>" );
-            print( "</content>" );
-            print( "</attr>" );
-        }
-        else
-        {
-            print( "<attr "
-                    + "id=\"PASSWORD\" "
-                    + "fieldtype=\"password\" "
-                    + "label=\""
-                    + cTranslations[2][iLanguageIdx]
-                    + "\" "
-                    + "validate=\"regexp|(^(?=.*\\\\d).{8,20}$)|Password must be at least 8 symbols long and contain a number.\">" );
-            print( "<content>" );
-            print( "</content>" );
-            print( "</attr>" );
-        }
+        // The validation message comes from the translation table like the label, so it follows
+        // iLanguageIdx and falls back to English when no language matched.
+        // The lookahead (?=.*\d) requires at least one digit, and .{8,20} bounds the whole entry
+        // to 8–20 characters. The four backslashes in the Java literal print as two in the
+        // attribute.
+        print( "<attr "
+                + "id=\"PASSWORD\" "
+                + "fieldtype=\"password\" "
+                + "label=\""
+                + cTranslations[2][iLanguageIdx]
+                + "\" "
+                + "validate=\"regexp|(^(?=.*\\\\d).{8,20}$)|"
+                + getMessage( cPasswordRuleRow )
+                + "\">" );
+        print( "<content>" );
+        print( "</content>" );
+        print( "</attr>" );
         print( "</attrset>" );
         // new row
         // Note: field takes a full row
@@ -228,7 +241,9 @@
                 + "label=\""
                 + cTranslations[3][iLanguageIdx]
                 + "\" "
-                + "validate=\"equalto|PASSWORD|bok\" errortext=\"Password are not equal\">" );
+                + "validate=\"equalto|PASSWORD|bok\" errortext=\""
+                + getMessage( cPasswordsDifferRow )
+                + "\">" );
         print( "<content>" );
         print( "</content>" );
         print( "</attr>" );
@@ -308,13 +323,14 @@
             Redirect lErrorRedirect = newRedirect();
             lErrorRedirect.start();
             // The dialog id and mode are URL-escaped so the dialog comes back in the same mode.
-            // The message text is a fixed Dutch string whatever the language.
+            // The message text follows the detected language and is passed as before, unescaped.
             lErrorRedirect.append( "cddid="
                     + resolve( "%cddid%", Dialog.ESCAPING.URL )
                     + "&cmode="
                     + resolve( "%cmode%", Dialog.ESCAPING.URL )
                     + "&"
-                    + "FEEDBACK_ERROR=Uw huidige wachtwoord is niet correct" );
+                    + "FEEDBACK_ERROR="
+                    + getMessage( cOldPasswordWrongRow ) );
             lErrorRedirect.finish();
             return;
         }
@@ -331,7 +347,8 @@
                     + "&cmode="
                     + resolve( "%cmode%", Dialog.ESCAPING.URL )
                     + "&"
-                    + "FEEDBACK_ERROR=Wachtwoorden zijn niet gelijk" );
+                    + "FEEDBACK_ERROR="
+                    + getMessage( cPasswordsDifferRow ) );
             lMismatchRedirect.finish();
             return;
         }
